In the read-history top bar, the centered count label can be drawn on top of the label at the left or right edge. This happens when the texts are long relative to the bar, for example with a large system font, a narrow screen or a high count. The overlapping labels are then hard to read.

The count should never cover the side labels as long as there is space between them. It should stay centered when it fits there, and otherwise move aside. Only if the space is still too small should it be shortened on one line, keeping the number at its end visible.

The bar is a FrameLayout with three labels: a count in the center, a title at the left edge and a label at the right edge. The count is added with WRAP_CONTENT in both directions and Gravity.CENTER. FrameLayout measures every child against the whole width and places each one by its own gravity. It never compares one child with another, so nothing stops the count from reaching into a side label.

All three labels use 14sp text, which grows with the user's font setting while the bar does not. The fragment pushes "取消全选" as the left title and a count text built from "已选择", the number and "本", so the texts are longest exactly when the user is selecting books. The left title can also be much wider than the right label. The free space is then off center, and a centered count hits the left title while there is still room on the right.

Take a 720 px bar at density 2, where the left title with its margin takes 300 px and the right label with its margin takes 140 px. A count text 208 px wide is placed today from 256 to 464, so its first 44 px lie over the left title's area. Yet the free space runs from 300 to 580, which is 280 px and enough for the whole text.

So I want two steps: first cap the width of the count at the free space, then shift it just far enough to stay inside that space. Shortening alone, with the count still centered, would be simpler, but it would cut off text that fits in this example. A horizontal LinearLayout would also prevent the overlap, but a weighted middle child is centered between its neighbours and not in the bar, so the count would jump sideways whenever a side text changes. Keeping FrameLayout leaves a count that already fits where it is today.

The cap belongs in onMeasure, after super.onMeasure has measured all three labels. I subtract the bar's padding and the width taken by each side label, margins included, and measure the count again only if it is wider than the rest. The second pass uses AT_MOST for the width and keeps the height from the first pass, so the bar's own height is not affected by it. The labels wrap their content, so a new text in any of them requests a layout, and the calculation runs again without extra work in the setters.

The shift belongs in onLayout, after super.onLayout has centered the count. If its left side is before the free space, I move it right by the difference; if its right side is past the end, I move it left. Only one of the two can apply, because the count is no wider than the free space by then. Since super.onLayout centers the label again on every pass, the offsets cannot add up over repeated layouts.

A count that is still too long has to be shortened, and the side that is cut matters. The number stands near the end of the text, so truncating at the end would remove the very thing the label is for. I therefore truncate at the start, which in TextView needs single-line mode. As a result, the count label always stays on one line, even if a caller passes a line break. I also give it 8dp of horizontal padding so that the shifted text does not touch the right label. The padding is equal on both sides, so it does not move text that is centered.

With the new code, the 208 px text makes a label 240 px wide, which is centered from 240 to 480 and then moved by 60 px to 300 through 540. Its full text is drawn from 316 to 524. A 288 px text gives a 320 px label, which exceeds 280 and is measured down to that width. It is centered from 220 to 500 and moved by 80 px, so it ends at 580, exactly where the right label's area begins, and its start is replaced by an ellipsis.

Two edge cases need care. If the side labels together already fill the bar, or the bar is itself sized to its widest label, no free space is left. I then leave the count centered at its own width, because squeezing it to nothing would hide the number completely. A side label that is GONE must count as zero, since FrameLayout skips it and its last measured width may be stale.

A test should measure and lay out the bar at an exact width and pin down four cases: a short count stays centered, a medium one is shifted without being shortened, a long one fills the free space exactly, and a bar without free space keeps the count centered. It should also run the layout twice with the same texts and expect the same position. The setters keep their signatures, so the fragment's calls need no change.

@@ -4,11 +4,13 @@
  * The left and right labels forward clicks to one listener set through setEditOnClickListener,
  * while the centered label has no click handling. Each label's text is replaced whole through its
  * setter, so callers switch between edit and normal states by pushing new strings. The setters
- * rely on the lateinit views that init assigns during construction.
+ * rely on the lateinit views that init assigns during construction, and so do the measure and layout
+ * passes, which keep the count label clear of the labels at both edges.
  */
 package com.torbedor.iReader.history.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -51,6 +53,11 @@
         choiceNumberView.paint.isFakeBoldText = true
         choiceNumberView.textSize = 14.0f
         choiceNumberView.setTextColor(context.resources.getColor(R.color.color_D9000000))
+        // The number stands near the end of the text, so a label that is too long loses its start.
+        choiceNumberView.setSingleLine(true)
+        choiceNumberView.ellipsize = TextUtils.TruncateAt.START
+        val choicePadding = Util.dipToPixel2(8)
+        choiceNumberView.setPadding(choicePadding, 0, choicePadding, 0)
 
         var params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
@@ -90,6 +97,52 @@
     }
 
     /**
+     * FrameLayout measures each label on its own, so the count label is measured again when it is
+     * wider than the room between the two side labels.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val room = measuredWidth - paddingLeft - paddingRight -
+            occupiedWidth(leftTitleView) - occupiedWidth(cancelView)
+        // Without any room the count label keeps its own width instead of vanishing.
+        if (room <= 0 || choiceNumberView.measuredWidth <= room) {
+            return
+        }
+        choiceNumberView.measure(
+            MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(choiceNumberView.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Moves the centered count label sideways, just far enough to clear the side label it meets.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val roomStart = paddingLeft + occupiedWidth(leftTitleView)
+        val roomEnd = right - left - paddingRight - occupiedWidth(cancelView)
+        if (roomEnd <= roomStart) {
+            return
+        }
+        if (choiceNumberView.left < roomStart) {
+            choiceNumberView.offsetLeftAndRight(roomStart - choiceNumberView.left)
+        } else if (choiceNumberView.right > roomEnd) {
+            choiceNumberView.offsetLeftAndRight(roomEnd - choiceNumberView.right)
+        }
+    }
+
+    private fun occupiedWidth(label: View): Int {
+        // FrameLayout skips a GONE child, so its measured width may be out of date.
+        if (label.visibility == GONE) {
+            return 0
+        }
+        val params = label.layoutParams as LayoutParams
+        return params.leftMargin + label.measuredWidth + params.rightMargin
+    }
+
+    /**
      * A click made while no listener is registered is silently ignored.
      */
     private fun dispatchCancelClick(view: View) {
@@ -106,7 +159,8 @@
 
     /**
      * Replaces the whole centered label, so the caller must pass the full text, including the
-     * number.
+     * number. The label shows one line and drops the start of a text that does not fit between the
+     * side labels.
      */
     fun setChoiceNum(text: String) {
         choiceNumberView.text = text
